An audio frame larger than the codec's input buffer is lost today, and the input buffer meant for it never returns to the codec. The same happens to an output buffer when the frame listener throws. After a few of these, encoding can stall for good. One bad frame or one failing listener call should cost only that frame, and encoding should carry on.

The async callbacks lend me a codec buffer by index, and the codec gets it back only if I return it. In the input callback, size and timestamp are taken from the polled frame, its buffer is rewound, and input.put copies it. If the frame holds more bytes than input has room for, put throws BufferOverflowException before copying anything. Control then leaves for the callback's general catch, skipping both frame.recycle() and the queueing of the buffer. The output side has the same shape: onEncoderFrame runs arbitrary listener code, and an exception there skips the reset of the shared frame and the return of the output buffer. A codec has only a handful of buffers, so each failure shrinks the set until no callback arrives. The frame queue is created with room for five frames, so the producer would probably then block as well.

Take an input buffer with 4096 bytes free and a frame of 8192 bytes. Today size becomes 8192, put throws, the index is never queued and the frame never goes back to the pool. With the fit checked first, the frame is logged and recycled, size and timestamp stay at 0, and the buffer is queued empty, exactly as when the poll times out. A 2048-byte frame is copied and queued with size 2048 and its own timestamp both before and after. A frame of exactly 4096 bytes still fits, so the comparison has to be strictly greater.

I considered splitting an oversized frame over several input buffers. That needs a remainder kept between callbacks, a computed timestamp for the later parts, and clean-up whenever the codec is stopped, or old audio leaks into the next session. Copying only what fits is simpler, but it can cut through a sample and shift everything behind it. The oversized frame is already lost today, so dropping it whole takes nothing more away and fixes what actually hurts, the missing buffer. I assign size and timestamp only after a successful copy, so the dropped case falls into the existing empty-buffer path, and the comment describing that path has to mention it. Recycling moves into a finally block, so the pooled frame is returned however the copy ends.

For the output I catch around the listener call alone. The exception is still printed as before, but the code after it now runs, so the shared frame is reset and the buffer goes back. I don't report it through onEncoderError, because calling back into a listener that has just thrown invites a second failure. For the oversized frame, the visible difference is a log message in place of a stack trace.

A test should pin down that an oversized frame leads to an empty buffer being queued and the next normal frame being encoded, that an exact fit is copied in full, and that a listener throwing once still receives the following frame.

@@ -207,15 +207,24 @@
             if (null != input) {
                 input.clear();
                 // Waits at most 100 ms for a frame, so a stop task posted to this thread still runs
-                // once frames stop. If input or the frame is null, the buffer is queued with size 0
-                // and timestamp 0.
+                // once frames stop. If input or the frame is null, or the frame does not fit into
+                // input, the buffer is queued with size 0 and timestamp 0.
                 PooledFrame frame = (PooledFrame) frameQueue.poll(100, TimeUnit.MILLISECONDS);
                 if (null != frame) {
-                    size = frame.size;
-                    timestamp = frame.timestamp;
-                    frame.buffer.rewind();
-                    input.put(frame.buffer);
-                    frame.recycle();
+                    try {
+                        frame.buffer.rewind();
+                        if (frame.buffer.remaining() > input.remaining()) {
+                            // Copying would overflow and this input buffer would never go back to
+                            // the codec, so the whole frame is dropped instead.
+                            ThreadLogger.logFormatted("MediaCodec Audio frame of %d bytes does not fit into input buffer", frame.buffer.remaining());
+                        } else {
+                            input.put(frame.buffer);
+                            size = frame.size;
+                            timestamp = frame.timestamp;
+                        }
+                    } finally {
+                        frame.recycle();
+                    }
                 }
             }
             ThreadLogger.logFormatted("MediaCodec Audio onInputBufferAvailable %d ", timestamp);
@@ -244,7 +253,15 @@
                 output.limit(info.offset + info.size);
                 frame.setData(output);
                 frame.timestamp = info.presentationTimeUs;
-                if (null != frameListener) frameListener.onEncoderFrame(frame, config);
+                if (null != frameListener) {
+                    try {
+                        frameListener.onEncoderFrame(frame, config);
+                    } catch (Exception e) {
+                        // A failing listener costs only this frame; the output buffer still has to
+                        // go back to the codec below.
+                        e.printStackTrace();
+                    }
+                }
             }
             // Resets the shared frame's buffer and timestamp before the output buffer goes back to
             // the codec, so no stale values carry over to the next one.
